The four methods the guide page calls through the "android" bridge run on the WebView's own background thread, not the main thread. Each of them still starts activities, reads activity state, or fires the sell request whose result builds a dialog, as if it were on the UI thread. That is fragile, because UI work is supposed to happen on the main thread. The intent extra the chat action reads is also shared across threads without any ordering. Every bridge call should do its work on the main thread. A direct call made on the main thread should behave exactly as it does today.

This activity registers itself with the WebView under the name "android". It exposes addGoods, goToSell, goToChat and gotoBuy through @JavascriptInterface. When the page calls one of them, WebView does not dispatch the call on the main thread. It invokes the Java method on a private background thread that belongs to the WebView, usually called the JavaBridge thread. None of the four methods accounts for this. Each one runs its whole body on whatever thread called it.

Look at what those bodies do. addGoods reads a stored preference, builds an Intent and calls startActivity. goToChat reads the marketGroup field, builds a ChatInfo and starts ChatGroupActivity. gotoBuy starts ShouGoodListActviity. goToSell calls httpGoRun, which hands the activity itself to HttpUtils.okPost. Its success callback builds a DialogPopup and calls showReveal on it. All of this is activity and UI work that the platform expects on the main thread.

startActivity from a background thread happens to be tolerated in practice, but it is not something to rely on. The sell path is the riskier one. HttpUtils.okPost receives the activity as its first argument, so it probably shows a progress indicator or creates a Handler on the calling thread. If it does, calling it from the JavaBridge thread either fails because that thread has no Looper, or delivers the callback somewhere the popup cannot safely be built. I still have to check HttpUtils to know exactly which of these happens. Either way, the fix on this side is the same: the request should start on the main thread.

There is also a quieter problem with marketGroup. initArgs writes it on the main thread while the activity is created. goToChat then reads it on the JavaBridge thread. Nothing orders those two accesses, so in principle the bridge thread can see a stale value. Reading the field on the main thread, where it was written, removes that question entirely.

My approach is to wrap the body of each bridge method in runOnUiThread with an anonymous Runnable. The existing code already uses anonymous inner classes for its callbacks, so this matches the file's style. Inside the Runnable, `this` would refer to the Runnable, so every use of `this` as a Context becomes GuidWebActivity.this. That applies to the SPUtils.get call and the setClass call in addGoods, and to the Intent constructors in goToChat and gotoBuy. The code already writes it that way inside its HTTP callback. Unqualified calls to startActivity and httpGoRun still resolve to the enclosing activity. The marketGroup field and the private httpGoRun are both reachable from the inner class.

I prefer runOnUiThread over the alternatives the code suggests. One alternative is webView.post, which always queues. Another is a Handler created on the main looper, which also always queues. Activity.runOnUiThread checks the current thread. If the caller is already on the UI thread, it runs the Runnable immediately; otherwise it posts it. So a call made from the main thread keeps its synchronous behaviour. That matters because the stall test opens this activity and calls goToChat() and goToSell() directly. Under the test harness that call probably comes from the main thread, so the chat activity is still started, and the request still issued, before the call returns, just as today.

Two narrower options come to mind, and I reject both. The first is to move only httpGoRun onto the main thread, since it is the most fragile. That would leave three methods inconsistent and keep the unsynchronised read of marketGroup. The second is to make marketGroup volatile. That only fixes visibility and leaves the UI calls on the wrong thread. Moving the whole body of every method fixes both problems at once.

Here is one example, the page running android.gotoBuy(). Today, the JavaBridge thread builds the Intent and calls startActivity itself. With the change, the JavaBridge thread only posts a Runnable and returns at once. The main thread then builds the same Intent for ShouGoodListActviity and starts it. The page sees no difference, because these methods return void and the JavaScript side never gets a value back.

A second example is android.goToSell() when the server answers with a header code of "1" and a body of {code:1}. Today, okPost is called from the JavaBridge thread. The dialog "参与摆摊需先购买摊位" then appears only if HttpUtils happens to deliver its callback somewhere a popup can be built. With the change, okPost is called on the main thread. The branching on the codes is untouched, so the same dialog, or the same toast for the other codes, is reached from a request that started on the correct thread.

Some edge cases need thought. If the page calls several methods quickly, each one posts its own Runnable. They run on the main thread in the order they were posted, which is at least as predictable as today's concurrent execution.

If the user leaves while a post is pending, the Runnable still runs when the main thread reaches it. startActivity from a finishing activity behaves the same as it did from the bridge thread. I am not adding any lifecycle guard here, because that is a separate concern.

The null case in goToChat also stays as it is. If the zanListVo extra is missing, marketGroup.getGroupId() still throws. It now throws on the main thread instead of the bridge thread, and the app crashes in both cases. The field's comment already states that the extra must be present.

A few comments become incomplete or misleading with this change, so they need mending. The class header describes the bridge methods and should say that they move their work to the main thread. The comment in initData explains the "android" registration, and it should note which thread the page's calls arrive on. The marketGroup comment and the goToChat comment should say that the read happens on the main thread, where initArgs writes the field. The comment on httpGoRun should say that it runs on the main thread because goToSell posts it there.

No names change, no signatures change and no @JavascriptInterface annotations move. The page keeps calling the same four methods, and the extras, endpoints, messages and branches all stay the same. A test should pin down two things. Calling each bridge method from the main thread still starts the expected activity synchronously, with the same extras, including "chat_info_vo" and isQuit set to true for goToChat. Calling a bridge method from a background thread starts nothing until the main looper runs, and then starts exactly the same activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose url and title come from the intent, and exposes four methods to the
  * page's JavaScript under the name "android". Those methods open a user profile, a goods list or a
- * group chat, or run a server check before selling. initArgs reads the extras that initView and
- * initData use. initView binds the views and reveals the share button when the right extra is
+ * group chat, or run a server check before selling. WebView calls them on its own background
+ * thread, so each one moves its work onto the main thread before touching the activity. initArgs
+ * reads the extras that initView and initData use. initView binds the views and reveals the share
+ * button when the right extra is
  * "share", and initData configures the WebView and hands the url to setWebData. The goToSell path
  * posts to the server and, depending on the returned code, offers a purchase dialog or shows a
  * toast.
@@ -82,7 +84,8 @@
 	private String right="";
 	/**
 	 * Read from the zanListVo extra; goToChat takes the group id from it without a null check, so
-	 * that extra must be present before the page calls goToChat.
+	 * that extra must be present before the page calls goToChat. Both the write here and the read
+	 * in goToChat happen on the main thread.
 	 */
 	private ShopListVo marketGroup;
 	@Override
@@ -120,7 +123,9 @@
 				.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 		// Registering this activity as "android" lets the page call android.addGoods(),
 		// android.goToSell(), android.goToChat() and android.gotoBuy(); methods without
-		// @JavascriptInterface stay hidden from the page.
+		// @JavascriptInterface stay hidden from the page. The page's calls arrive on the WebView's
+		// JavaBridge thread rather than the main thread, so each of those methods hands its body
+		// to runOnUiThread, which runs it at once when the caller is already on the main thread.
 		webView.addJavascriptInterface(this, "android");
 		setWebData(url, webView, null, web_pro);
 	}
@@ -131,38 +136,59 @@
 	 */
 	@JavascriptInterface
 	public void addGoods(){
-		Intent intent=new Intent();
-		intent.putExtra("userId", (String) SPUtils.get(this,"operId",""));
-		intent.setClass(this, OtherPerInfoActivity.class);
-		startActivity(intent);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent=new Intent();
+				intent.putExtra("userId", (String) SPUtils.get(GuidWebActivity.this,"operId",""));
+				intent.setClass(GuidWebActivity.this, OtherPerInfoActivity.class);
+				startActivity(intent);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void goToSell(){
-		httpGoRun();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				httpGoRun();
+			}
+		});
 	}
 	/**
 	 * Opens ChatGroupActivity with a group-type ChatInfo built from marketGroup's group id; isQuit
-	 * is passed as true.
+	 * is passed as true. marketGroup is read on the main thread, where initArgs wrote it.
 	 */
 	@JavascriptInterface
 	public void goToChat(){
-		ChatInfo mChatInfo = new ChatInfo();
-		mChatInfo.setId(marketGroup.getGroupId());
-		mChatInfo.setType(TIMConversationType.Group);
-		Intent intent = new Intent(this, ChatGroupActivity.class);
-		intent.putExtra("chat_info_vo", mChatInfo);
-		intent.putExtra("isQuit",true);
-		startActivity(intent);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ChatInfo mChatInfo = new ChatInfo();
+				mChatInfo.setId(marketGroup.getGroupId());
+				mChatInfo.setType(TIMConversationType.Group);
+				Intent intent = new Intent(GuidWebActivity.this, ChatGroupActivity.class);
+				intent.putExtra("chat_info_vo", mChatInfo);
+				intent.putExtra("isQuit",true);
+				startActivity(intent);
+			}
+		});
 	}
 	@JavascriptInterface
 	public void gotoBuy(){
-		Intent intent =new Intent(this, ShouGoodListActviity.class);
-		startActivity(intent);
-	}
-
-	/**
-	 * Posts an empty parameter map to the goRun endpoint. A header code of "1" leads to the body
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent =new Intent(GuidWebActivity.this, ShouGoodListActviity.class);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread, since goToSell posts it there. Posts an empty parameter map to the
+	 * goRun endpoint. A header code of "1" leads to the body
 	 * code: code 1 opens a dialog asking the user to buy a stall, whose confirm button opens
 	 * ChuTSaleGoodListActivity; code 2 toasts the header message; any other code toasts the body
 	 * message. Any header code other than "1" toasts the header message.
